The settings popup always opens at the same place. The horizontal offset is fixed at 1.1 times the parent's width, the bottom offset at minus one eighth of it, and the preferred direction at 0. Callers whose anchor view is very wide, very narrow or near a screen edge cannot move the menu, and it can land off-screen or over the wrong control. Callers should be able to set exact pixel offsets, including 0, and the direction. They should also be able to go back to the defaults. Anyone who sets nothing must keep today's placement exactly.

Right now `show` decides where the popup goes with three hard-coded calls. It calls `popup.preferredDirection(0)`. It calls `popup.offsetX((int) (parent.getWidth() * 1.1f))`. It calls `popup.offsetYIfBottom(-parent.getWidth() / 8)`. The comments above the offset calls spell out the arithmetic: a parent 200 pixels wide gives 220 for x and -25 for the bottom y. Every caller gets this geometry. The only thing it depends on is the parent's width.

That coupling to width is the weakness. The formula works for one kind of anchor, probably a small icon-sized button. Tie the same menu to a wide row and it is pushed more than a full row-width to the side. With a parent 800 pixels wide, the x offset is 880, which on most phones puts the menu partly or fully off-screen. A very narrow anchor has the opposite problem: the offsets shrink toward zero and the menu covers the anchor. The direction is also fixed, so a caller near the bottom of the screen cannot ask for the other side. The builder already has chainable setters for the background change, the shadow color and the dismiss listener, so placement is an obvious gap in that same surface.

I want three more chainable setters in the same style. `setOffsetX` and `setOffsetYIfBottom` take plain pixel values. `setPreferredDirection` takes the int that is handed straight to `popup.preferredDirection`. A `resetPlacement` drops all three back to the defaults. Each returns `this` like the existing setters, so the chain `SettingPop(...).isChangeBackground(false).showGuide(...)` can gain placement calls without changing shape.

I considered a different option: letting callers change the ratio and divisor, keeping the formula but making 1.1 and 8 settable. That keeps the dependence on width, which is exactly what fails for unusual anchors, and it makes a fixed position awkward to express. Absolute pixels are what the popup's own `offsetX` and `offsetYIfBottom` already take, so passing them through is the least surprising choice. A caller who wants a width-relative value can still compute it from the parent before calling the setter.

How "not set" is represented needs care. The class already has a sentinel: `mShadowColor` uses 0 to mean unset, and its comment admits that a fully transparent shadow therefore cannot be requested. I do not want to repeat that for offsets, because 0 is the most natural offset a caller might ask for. Each offset therefore gets a boolean flag, `mHasOffsetX` and `mHasOffsetYIfBottom`, next to its value. The direction needs no flag. Its default is a real value, 0, so the field simply starts at a `DEFAULT_PREFERRED_DIRECTION` constant of 0.

The defaults move into named constants, `DEFAULT_OFFSET_X_RATIO = 1.1f` and `DEFAULT_OFFSET_Y_DIVISOR = 8`, used by two small private resolvers. `resolveOffsetX` returns the override if its flag is set. Otherwise it returns `(int) (parent.getWidth() * DEFAULT_OFFSET_X_RATIO)`, the same expression with the same float literal, so rounding cannot drift. `resolveOffsetYIfBottom` does the same with `-parent.getWidth() / DEFAULT_OFFSET_Y_DIVISOR`. The unary minus still binds before the integer division, so truncation toward zero is unchanged. The calls in `show` then read `popup.offsetX(resolveOffsetX(parent))` and `popup.offsetYIfBottom(resolveOffsetYIfBottom(parent))`, and their comments are reworded to say the formulas apply only when no override is set.

Two examples. With nothing set and a parent 200 wide, today's lines give an x offset of 220, a bottom offset of -25 and direction 0, and the new lines give the same. With a parent 100 wide, both give an x of 110 and a bottom y of -100 / 8, which is -12 in Java's truncating division. Now take a caller who calls `setOffsetX(0).setOffsetYIfBottom(16)` on a parent 800 wide. Today that caller has no way to ask for this and gets 880 and -100. With the new lines they get exactly 0 and 16, and the parent's width no longer matters.

The popup is built fresh inside `show` on every `showGuide` call, while the settings live on the `SettingPop` instance. So a setter takes effect on the next `showGuide`, not on a popup already on screen. Because the values persist, a reused instance keeps its placement for every later show, the same way `mChangeBg` and `mShadowColor` already persist. `resetPlacement` exists for a caller who reuses one instance across anchors and wants the width-based defaults back without building a new object. It clears both flags, zeroes both values and restores the direction constant.

I deliberately do not validate the direction. `SettingPop` has never interpreted that int; it only forwards 0. The popup class probably defines what each value means, and duplicating or guessing its range here would be wrong. A bad value behaves however the popup handles it, which is no worse than a caller building the popup by hand. Offsets likewise take any int, including negatives, because negative offsets are already produced by the default y formula.

Nothing else in `show` changes. The background tinting, disabling the parent, the item click bindings with their fixed indices 0 and 1, the dismiss handler and its 100 ms re-enable are all outside the placement logic. The shared `mContentView` is also untouched. The placement values are read once per show, before `popup.show(parent)`, so they do not interact with the rebinding of item clicks.

The existing caller in the classroom activity builds a `SettingPop`, turns the background change off and calls `showGuide`. It sets no placement, so it keeps the exact geometry it has today. No public signature is removed or changed. `showGuide` keeps its parameters and return type, and its javadoc gains a sentence saying that placement comes from the instance's settings or the defaults. The class header comment gets a matching sentence so the overview stays accurate.

Edge cases worth naming: a parent whose width is still 0 because it has not been laid out. Today that gives offsets of 0 and 0, and it still does when no override is set. With an override, the override wins regardless of width, which is arguably more useful for views shown before layout. Calling `setOffsetX` and then `resetPlacement` must give the width formula again, not a stale 0. That is why reset clears the flag and does not just zero the value.

A test should pin down the default path. With a parent of width 200 and no setters, the popup receives 220, -25 and direction 0. With width 100 it receives 110 and -12. It should confirm that `setOffsetX(0)` really passes 0 and not 220, which is the case a sentinel design would get wrong. It should check that `setOffsetYIfBottom` and `setPreferredDirection` are forwarded unchanged, that `resetPlacement` after overrides restores the width-based values, and that every new setter returns the same instance so chaining works.

@@ -4,6 +4,8 @@
  * rebinds its item clicks to the new popup and listener. While the popup shows, the parent is
  * disabled. When isChangeBackground(true) was set, the parent is also tinted with a shadow color,
  * and the dismiss handler undoes both before calling the optional DismissListener.
+ * Placement defaults to offsets derived from the parent's width and direction 0; callers may
+ * override each offset and the direction, and may reset them to those defaults.
  */
 package com.melberix.im.ui.view;
 
@@ -24,12 +26,24 @@
 
 public class SettingPop {
 
+    private static final int DEFAULT_PREFERRED_DIRECTION = 0;
+    private static final float DEFAULT_OFFSET_X_RATIO = 1.1f;
+    private static final int DEFAULT_OFFSET_Y_DIVISOR = 8;
+
     private Context mContext;
     private View mContentView;
 
     private Drawable mBackground;
     private boolean mChangeBg;
     private int mShadowColor;
+
+    // Placement overrides. Each offset has its own flag because 0 is a meaningful offset, unlike
+    // mShadowColor where 0 means unset.
+    private boolean mHasOffsetX;
+    private int mOffsetX;
+    private boolean mHasOffsetYIfBottom;
+    private int mOffsetYIfBottom;
+    private int mPreferredDirection = DEFAULT_PREFERRED_DIRECTION;
 
     private DismissListener dismissListener;
 
@@ -79,10 +93,10 @@
 
         popup.view(mContentView);
         popup.animStyle(1);
-        popup.preferredDirection(0);
-        // The horizontal offset is 1.1 times the parent's width, cast to int: a width of 200 gives
-        // 220.
-        popup.offsetX((int) (parent.getWidth() * 1.1f));
+        popup.preferredDirection(mPreferredDirection);
+        // Unless setOffsetX was called, the horizontal offset is 1.1 times the parent's width, cast
+        // to int: a width of 200 gives 220.
+        popup.offsetX(resolveOffsetX(parent));
 
 
         mContentView.findViewById(IdRes2.setting_item_first).setOnClickListener(new View.OnClickListener() {
@@ -137,9 +151,9 @@
             }
         });
 
-        // Passes minus one eighth of the parent's width to offsetYIfBottom: a width of 200 gives
-        // -25.
-        popup.offsetYIfBottom(-parent.getWidth() / 8);
+        // Unless setOffsetYIfBottom was called, passes minus one eighth of the parent's width to
+        // offsetYIfBottom: a width of 200 gives -25.
+        popup.offsetYIfBottom(resolveOffsetYIfBottom(parent));
         popup.show(parent);
 
         return popup;
@@ -161,12 +175,67 @@
     }
 
     /**
-     * Public entry point; it returns the shown popup so callers can dismiss it themselves.
+     * Sets the horizontal offset, in pixels, used by the next showGuide calls instead of 1.1 times
+     * the parent's width. Any value, including 0, is passed to the popup as is.
+     */
+    public SettingPop setOffsetX(int offsetX) {
+        this.mOffsetX = offsetX;
+        this.mHasOffsetX = true;
+        return this;
+    }
+
+    /**
+     * Sets the vertical offset, in pixels, used when the popup opens below the parent, instead of
+     * minus one eighth of the parent's width. Any value, including 0, is passed to the popup as is.
+     */
+    public SettingPop setOffsetYIfBottom(int offsetYIfBottom) {
+        this.mOffsetYIfBottom = offsetYIfBottom;
+        this.mHasOffsetYIfBottom = true;
+        return this;
+    }
+
+    /**
+     * Sets the value handed to the popup's preferredDirection. The default is 0.
+     */
+    public SettingPop setPreferredDirection(int direction) {
+        this.mPreferredDirection = direction;
+        return this;
+    }
+
+    /**
+     * Drops any offsets and direction set before, so the next showGuide call uses the defaults.
+     */
+    public SettingPop resetPlacement() {
+        mHasOffsetX = false;
+        mOffsetX = 0;
+        mHasOffsetYIfBottom = false;
+        mOffsetYIfBottom = 0;
+        mPreferredDirection = DEFAULT_PREFERRED_DIRECTION;
+        return this;
+    }
+
+    /**
+     * Public entry point; it returns the shown popup so callers can dismiss it themselves. The
+     * popup is placed with the offsets and direction set on this instance, or with the defaults.
      */
     public CustomQMUIPopup showGuide(final View parent, final ViewItemClickListener listener) {
         return show(parent, listener);
     }
 
+    private int resolveOffsetX(View parent) {
+        if (mHasOffsetX) {
+            return mOffsetX;
+        }
+        return (int) (parent.getWidth() * DEFAULT_OFFSET_X_RATIO);
+    }
+
+    private int resolveOffsetYIfBottom(View parent) {
+        if (mHasOffsetYIfBottom) {
+            return mOffsetYIfBottom;
+        }
+        return -parent.getWidth() / DEFAULT_OFFSET_Y_DIVISOR;
+    }
+
     public interface DismissListener {
         void onDismiss(QMUIBasePopup qmuiPopup);
     }
